The language picker shows languages in whatever order the core reports them. That order is not alphabetical, so as more languages are added it gets harder to find your own. The list should be ordered alphabetically by each language's display name, using the sorting rules of the current locale rather than raw character codes. The current language must still be the preselected entry after reordering. Entries the core reports without a display name should still appear in a sensible position instead of all piling up at the top.

Today createLanguageList walks the JSON array from CommonCoreFunctions.getAvailableLanguages() by index. It skips null entries and appends a LanguageItem for each descriptor as it goes. While appending, it compares each descriptor's id with the current language id and stores items.size() in m_index_checked just before the matching item is added. onCreateView then passes items.get(m_index_checked) to the adapter as the checked item. The visible order is therefore exactly the core's array order. Nothing in this screen imposes any ordering of its own.

The cause is simply that the list is built in one pass straight from the array. There is no point at which the entries could be reordered. The fix is to split the work into two steps. The first collects the non-null descriptors into an ArrayList of JSONObject and sorts it. The second builds the LanguageItem list from the sorted descriptors, detecting the current language the same way as before.

I sort the descriptors rather than the finished LanguageItem list for two reasons. First, the only accessor on LanguageItem that this code already uses is getKey(). I would rather not depend on a display-name getter I have not confirmed exists. Second, sorting before the items are built means m_index_checked falls out naturally: it still records items.size() at the moment the current item is appended, and that is now its index in the sorted list. The alternative would be to sort the items afterwards and then search for the checked one again, which means more code and a second place where "current" is worked out.

For the comparison I use java.text.Collator instead of String.compareTo. Display names are likely to be each language's own name, with accented and non-Latin characters. A plain code-point comparison would put every uppercase letter before every lowercase one, and accented letters after "z". I obtain the collator with Collator.getInstance(), which follows the default locale. Utils.changeLang probably updates that default, so after the user switches language and the screen is rebuilt, the ordering probably follows the new language's rules. The strength is set to SECONDARY so that case is ignored but accents still count.

The sort uses Collections.sort with an anonymous Comparator, not a lambda. The file sticks to older Java idioms, and I do not want to depend on the build's language level. Collections.sort is stable, so two descriptors whose names compare equal keep the order the core gave them. That is a reasonable and predictable tie rule, and it needs no extra code.

The edge case is a descriptor without a displayName. optString("displayName") then returns an empty string, and an empty string would sort ahead of everything else. For sorting only, I fall back to the descriptor's id when the name is empty, so such an entry sits roughly where its code would put it. The LanguageItem still receives optString("displayName") exactly as it does today. Null entries in the array are still dropped, just earlier, during collection.

An example makes the effect concrete. Say the core reports Norsk (id nb), English (id en) and Deutsch (id de) in that order, and the current id is "nb". The present code shows Norsk, English, Deutsch and sets m_index_checked to 0, so Norsk is preselected at the top. With the sort, the list shows Deutsch, English, Norsk and m_index_checked is 2, so Norsk is still the preselected item but now sits third. If the current id is "en", the index happens to be 1 either way. If no descriptor matches the current id, m_index_checked stays at whatever it was, exactly as today. The existing field comment about the first item being passed as checked in that case remains true; it is now simply the alphabetically first item.

Several other pieces stay as they are. Items are still only built when isCoreInit() is true. A missing array still yields null, and onCreateView still turns that into an empty list. onClickItem is untouched, because it only needs item.getKey(). The fragment is still created with a plain no-argument constructor when LoginActivity pushes it onto the stack, so that call gets the same fragment with a reordered list. The stored language key and the call to CommonCoreFunctions.setCurrentLanguage do not change, so nothing persisted is affected.

Some comments need updating too. The file header describes createLanguageList as building items from the descriptors, so it should say the items are ordered by display name. The createLanguageList javadoc should say the same. The inline comment about items.size() being the index the current item is about to take is still accurate, but I will note that it refers to the sorted list. The new sorting helper gets its own javadoc covering the locale rules, the id fallback and the stable tie order. The sort key lives in a tiny static helper so the comparator stays readable.

A test should pin down three things. Given descriptors out of alphabetical order, the resulting items come out alphabetical by display name, compared case-insensitively. m_index_checked points at the item whose key equals the current id after sorting. A descriptor with an empty displayName sorts by its id and still produces an item with an empty display name. A further case worth covering is two descriptors with the same display name, which should keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages the core reports in a single-choice list and applies the one the user taps.
- * createLanguageList builds the items from the core's language descriptors and records which one
- * is current. onCreateView hands the items to a LanguageAdapter with that item preselected. A tap
+ * createLanguageList builds the items from the core's language descriptors, ordered alphabetically
+ * by display name, and records which one is current. onCreateView hands the items to a
+ * LanguageAdapter with that item preselected. A tap
  * comes back through onClickItem, which switches the app locale and stores the choice in the core.
  * If the host is a BaseSplashRedirectActivity, onClickItem also tells it about the new language
  * and closes this screen with a back press.
@@ -29,7 +30,10 @@
 import com.renvevik.client.utils.Utils;
 import com.renvevik.client.views.ListDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,7 +112,8 @@
 
     /**
      * Returns an empty list when the core is not initialised and null when the core has no
-     * language array. Also stores the list index of the current language in m_index_checked.
+     * language array. The items are ordered by display name. Also stores the list index of the
+     * current language in m_index_checked.
      */
     @Nullable
     private ArrayList<LanguageItem> createLanguageList()
@@ -124,28 +129,59 @@
 	    String current = CommonCoreFunctions.getCurrentLanguageDescription().optString("id", "");
 	    if (array != null)
 	    {
-		items = new ArrayList<>(array.length());
+		ArrayList<JSONObject> descriptors = new ArrayList<>(array.length());
 		for (int i = 0; i < array.length(); ++i)
 		{
 		    JSONObject languageDescriptor = array.optJSONObject(i);
-		    boolean isCurrent = false;
 		    if (languageDescriptor != null)
 		    {
-			if (current.equals(languageDescriptor.optString("id", "1")))
-			{
-			    isCurrent = true;
-			    // items.size() before the add below is the index the current item is about to
-			    // take.
-			    m_index_checked = items.size();
-			}
+			descriptors.add(languageDescriptor);
+		    }
+		}
+		sortByDisplayName(descriptors);
 
+		items = new ArrayList<>(descriptors.size());
+		for (JSONObject languageDescriptor : descriptors)
+		{
+		    boolean isCurrent = false;
+		    if (current.equals(languageDescriptor.optString("id", "1")))
+		    {
+			isCurrent = true;
+			// items.size() before the add below is the index the current item is about to
+			// take in the sorted list.
+			m_index_checked = items.size();
+		    }
 
-			items.add(new LanguageItem(languageDescriptor.optString("id"), languageDescriptor.optString("displayName"), isCurrent));
-		    }
+		    items.add(new LanguageItem(languageDescriptor.optString("id"), languageDescriptor.optString("displayName"), isCurrent));
 		}
 	    }
 	}
 
 	return items;
     }
+
+    /**
+     * Orders the descriptors alphabetically by display name, following the rules of the current
+     * locale and ignoring case. A descriptor without a display name is ordered by its id instead.
+     * Descriptors whose names compare equal keep the order the core reported them in.
+     */
+    private static void sortByDisplayName(ArrayList<JSONObject> descriptors)
+    {
+	final Collator collator = Collator.getInstance();
+	collator.setStrength(Collator.SECONDARY);
+	Collections.sort(descriptors, new Comparator<JSONObject>()
+	{
+	    @Override
+	    public int compare(JSONObject left, JSONObject right)
+	    {
+		return collator.compare(sortKey(left), sortKey(right));
+	    }
+	});
+    }
+
+    private static String sortKey(JSONObject languageDescriptor)
+    {
+	String name = languageDescriptor.optString("displayName");
+	return name.isEmpty() ? languageDescriptor.optString("id") : name;
+    }
 }
